BlurTransformation smooths a cover only once in each direction, so hard edges in the artwork still show as visible ramps and boxy shapes in the background. Callers should be able to ask for the blur to be applied several times, for a softer result at the same radius. Repeat counts below one should be rejected. Existing calls must keep their present output and their cached covers.

The transformation scales the cover down by sampling, then calls blur once across the rows and once down the columns. A single box blur turns a sharp edge into a straight ramp and a bright dot into a flat square, which is why strong shapes in a cover stay recognisable. The only controls today are radius and sampling. A larger radius widens the square without rounding it, and a larger sampling throws away detail and gives coarser blocks when the result is stretched. Neither changes the character of the blur.

Repeating the same box blur is the natural remedy, because repeated box averages quickly approach a Gaussian curve. The existing blur calls already work in place on the pixels array, so running the pair again needs neither another buffer nor new arithmetic. A true weighted kernel would also work, but it would replace the averaging that present callers get. I therefore add passes as a last constructor parameter with a default of 1. The activities that pass 25, 8 or 10, 8 after the context still compile, and they still run exactly one horizontal and one vertical blur.

Take a scaled bitmap that is black except for one vertical line of value 255, far from the borders, with radius 1. The present code averages three neighbours and leaves 85, 85, 85 across the line, a flat band with abrupt sides. The vertical blur changes nothing there, since every column is uniform. With passes set to 2, the second round gives roughly 28, 57, 85, 57, 28, which falls away gradually on both sides. The price is time: the blurring work grows in proportion to passes, so small counts such as 2 or 3 are the sensible ones.

The new value also has to be part of the transformation's identity. If equals and key ignored it, a cover blurred once could be served where three passes were requested. The key currently joins radius and sampling directly, so 25 and 8 end in 258. Appending a bare 3 would give 2583, which is also what radius 25 with sampling 83 produces, so I put a slash before the count. For a single pass I leave the key exactly as it is, which keeps disk cache entries for existing covers usable. Since hashCode is derived from key, it follows equals without further work.

A count of zero would silently return a merely downscaled cover, so the constructor refuses anything below 1 with an IllegalArgumentException. Tests should pin down that omitting passes and passing 1 give equal objects, the same digest and the same pixels. They should also check that 1 and 3 passes differ in equality and digest, that the line example spreads to five columns with two passes, and that 0 is rejected.

@@ -8,10 +8,19 @@
 
 /**
  * Blurs a cover: the bitmap is scaled down by sampling, then box-blurred with radius (in pixels of
- * the scaled bitmap) once across and once down.
+ * the scaled bitmap) once across and once down. This pair is run passes times; more passes give a
+ * softer blur that comes close to a Gaussian one, at a cost that grows with their number.
  */
-class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) :
-    BitmapTransformation() {
+class BlurTransformation(
+    context: Context,
+    private val radius: Int,
+    private val sampling: Int,
+    private val passes: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = (toTransform.width / sampling).coerceAtLeast(1)
@@ -19,8 +28,10 @@
         val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        blur(pixels, width, height, 1, width)
-        blur(pixels, height, width, width, 1)
+        repeat(passes) {
+            blur(pixels, width, height, 1, width)
+            blur(pixels, height, width, width, 1)
+        }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -54,14 +65,22 @@
         }
     }
 
-    private fun key() = "com.dorretra.music.ui.BlurTransformation$radius$sampling"
+    /**
+     * The key names the number of passes only when there are several, so that covers cached with a
+     * single pass stay valid.
+     */
+    private fun key(): String {
+        val base = "com.dorretra.music.ui.BlurTransformation$radius$sampling"
+        return if (passes == 1) base else "$base/$passes"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.passes == passes
 
     override fun hashCode(): Int = key().hashCode()
 }
